When reading the GSAR containers fails partway, parseXML leaves the container it was reading open. It also leaves the handler half filled: a PMML model read before a broken StatXML container stays in place although the parse as a whole failed. A failed parse should leave no container open that it had opened, and the handler should hold exactly what it held before the call. Callers must still see the same error for the same bad input, even if closing goes wrong as well. Successful parses must give the same results as today.

The parse loop opens a container, looks at its name, reads what belongs to that name and finally calls close. That close is the last statement of the loop body, so it only runs when everything before it has gone well. Any exception from the PMML parser, the StatXML parser or the history reader jumps straight past it. The comment above the call admits as much: an exception thrown while reading leaves the container open.

The second weakness sits in the same loop. Each branch assigns its result straight to a member: pmml, statxml or fieldHistoryInfos. The containers are read one after another, so a failure in the second one finds the first result already stored. The check for a missing StatXML container comes after the whole loop, so by then every other model in the list has been stored as well. The caller gets an exception, yet the handler looks partly parsed.

Both problems have one cause. parseXML does its work and publishes it in the same step, with no point at which it decides that the work as a whole has succeeded. I want that point to exist. Until it is reached, nothing in the handler changes, and each container that was opened is released whatever happens to its contents.

For the state, I collect the three results in local variables and assign the members after the StatXML check has passed. The locals start from the present member values, not from null. That matters when parseXML is called more than once: today a kind of container that is absent from the list leaves its member alone, and starting from null would silently clear it. With the present values as the starting point, a successful call ends with the same three values as it does now.

For the containers, the plain answer is a finally block that always closes. I do not want it in that simple form. If reading fails and close then throws too, the exception from the finally block replaces the first one, and the caller could get a different message code for the same broken XML. So I keep a completed flag. When reading has not completed, the container goes through a small helper that swallows a close failure after a trace line, and the reading error carries on unchanged.

When reading has completed, the ordinary close call at the end of the loop body still runs, and a failure there still propagates as it does today. I leave that alone on purpose, since a close error on an otherwise good container is the only error there is, and hiding it would change what callers see. The one difference is that such a failure now also leaves the members untouched, which fits the rule that a failed parse publishes nothing.

A try-with-resources statement would take care of suppressed exceptions by itself. It needs ReadableContainer to be AutoCloseable, though, and nothing in this loop tells me that it is. Wrapping it in an adapter only to gain the syntax would be harder to read than the flag. The helper catches Exception and not a narrower type, because I do not want to depend on which exceptions close declares, and an unchecked one would hide the reading error just as well.

I move the history branch into a method of its own. It is the longest of the three branches, with its own check for an empty entry set, and another level of nesting inside the new try block would make the loop hard to follow. The PMML and StatXML branches are a single parser call each, so they stay where they are. The history method returns the list, which fits collecting results locally. It declares IOException so that input and output failures leave it as they leave the loop today.

The explicit iterator goes away along the way. The present code asks hasNext right after it has rejected a null or empty set, so that question has only one answer. Taking the first element directly picks the same entry as before. I do not change which entry is read when there are several: the order of the set still decides that, and the comment saying so moves along with the code. The Iterator import then has no use left in the code I touch, so it goes too.

Take a list with a valid PMML container followed by a StatXML container whose XML is malformed, on a fresh handler. Under the present lines pmml holds the new model, statxml is still null, the first container is closed and the second stays open. Under the new lines the second container is closed as well, and pmml and statxml are both still null. The parser's exception is the same in both cases, and it reaches the same catch clauses, where parse failures are turned into an OutputMessageException.

A second example is a history container with an empty entry set. Today that throws an OutputMessageException with Entry_Missing while the container is open. Afterwards the same exception with the same code is thrown, but the container is closed first. A third is a list with only a PMML container: the loop finishes, the check throws Container_Missing with "GSAR", and today pmml is already set at that moment. With the change it keeps its earlier value, null on a first call.

Some limits remain. If open itself throws, I do not call close, because the container may never have reached a state in which closing makes sense; this is also what happens now. Containers with other names are still opened and closed without being read. When two containers share a known name, the later result still wins, only now among the locals. What a reader may have done to the contents of a container before failing is outside what this can restore.

The one visible difference for a caller is the state after a failure. Code that catches the exception and then carries on with a partly filled handler would no longer find the PMML model there. I think such use is unlikely, since the exception says that the required input was not read, but callers that catch it are worth a check. The existing output test builds the handler from a container list and settings, and neither the constructor nor the signature of parseXML changes, so it keeps compiling.

A test should use containers that record open and close calls. It should pin down that a malformed StatXML container, an empty history container and a missing StatXML container each leave every opened container closed and the earlier models in place. It should also include a container whose reading and closing both fail, and assert that the reading error is the one that arrives. Last, a successful parse followed by a failing one should show that the first set of models survives, and a plain successful parse should still fill all three members.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +91,10 @@
 
 	/**
 	 * Parses the XML data from the container list (PMML part and Statxml part).
+	 * <p>
+	 * The parse takes effect as a whole or not at all: when it fails, every
+	 * container that was opened is closed again and the models held by this
+	 * handler stay as they were before the call.
 	 * 
 	 * @see com.qualara.ac.outputdeprecated.aobase.OutputHandler#parseXML()
 	 */
@@ -99,6 +102,12 @@
 		try {
 
 			boolean statContainerFound = false;
+
+			// Results are collected here and stored in the handler only after every container has
+			// been read. Starting from the present values keeps a model whose container is absent.
+			PMML parsedPmml = pmml;
+			StatXML parsedStatxml = statxml;
+			List<FieldHistoryInfo> parsedHistoryInfos = fieldHistoryInfos;
 
 			// Every container in the list is opened and read; if several share one of the known
 			// names, the later one replaces the earlier result.
@@ -107,46 +116,42 @@
 				ReadableContainer container = containerList.get(i);
 				container.open();
 
-				// Container names are matched ignoring case, so "gsarpmml" is read as the PMML
-				// container too.
-				if (0 == container.getName().compareToIgnoreCase(PMMLNAME)) {
-					// create PMML object
-					pmml = (PMML) ParserFactory.make().getSaxParser().process(newReader(container.getEntry(PMMLENTRYNAME).getData()), PMML.class);
-				} else if (0 == container.getName().compareToIgnoreCase(STATXMLNAME)) {
-					// Only the StatXML container is required; a missing PMML or history container
-					// is not reported here and leaves that field null.
-					statContainerFound = true;
-					// create statXML object
-					statxml = (StatXML) ParserFactory.make().getSaxParser().process(newReader(container.getEntry(STATXMLENTRYNAME).getData()),
-							StatXML.class);
-				} else if (0 == container.getName().compareToIgnoreCase(GTTHISTORY)) {
-					Set<String> entries = container.getEntriesSet();
-					// A history container without entries is an error, unlike a missing history
-					// container.
-					if (null == entries || entries.isEmpty()) {
-						throw new OutputMessageException(OutputMessages.Entry_Missing);
+				boolean completed = false;
+				try {
+					// Container names are matched ignoring case, so "gsarpmml" is read as the PMML
+					// container too.
+					if (0 == container.getName().compareToIgnoreCase(PMMLNAME)) {
+						// create PMML object
+						parsedPmml = (PMML) ParserFactory.make().getSaxParser().process(newReader(container.getEntry(PMMLENTRYNAME).getData()), PMML.class);
+					} else if (0 == container.getName().compareToIgnoreCase(STATXMLNAME)) {
+						// Only the StatXML container is required; a missing PMML or history container
+						// is not reported here and leaves that field as it was.
+						statContainerFound = true;
+						// create statXML object
+						parsedStatxml = (StatXML) ParserFactory.make().getSaxParser().process(newReader(container.getEntry(STATXMLENTRYNAME).getData()),
+								StatXML.class);
+					} else if (0 == container.getName().compareToIgnoreCase(GTTHISTORY)) {
+						parsedHistoryInfos = readFieldHistory(container);
 					}
-
-					// Only the first entry of the history container is read; the set's iteration
-					// order decides which one that is when there are several.
-					Iterator<String> iterator = entries.iterator();
-					if (iterator.hasNext()) {
-						String historyFile = iterator.next();
-						JSONArray json = JSONArray.parse(container.getEntry(historyFile).getData());
-						JsonReader reader = new JsonReader(Persistence.PersistenceProfile.storage);
-						fieldHistoryInfos = reader.readJsonArray(FieldHistoryInfo.class, json);
+					completed = true;
+				} finally {
+					if (!completed) {
+						closeAfterFailure(container);
 					}
-
 				}
 
-				// The container is closed only on the normal path; an exception thrown while
-				// reading leaves it open.
+				// After a complete read, a failure to close is still reported to the caller.
 				container.close();
 			}
 
 			if (!statContainerFound) {
 				throw new OutputMessageException(OutputMessages.Container_Missing, "GSAR");
 			}
+
+			// Nothing can fail from here on, so the results are stored together.
+			pmml = parsedPmml;
+			statxml = parsedStatxml;
+			fieldHistoryInfos = parsedHistoryInfos;
 		} catch (XMLParserException e) {
 			// Parse and IO failures are rethrown as OutputMessageException, so callers see a
 			// message code rather than the original exception.
@@ -157,6 +162,32 @@
 			throw new OutputMessageException(OutputMessages.Entry_Missing);
 		}
 
+	}
+
+	/** Reads the field history infos from an opened history container. */
+	private List<FieldHistoryInfo> readFieldHistory(ReadableContainer container) throws IOException {
+		Set<String> entries = container.getEntriesSet();
+		// A history container without entries is an error, unlike a missing history container.
+		if (null == entries || entries.isEmpty()) {
+			throw new OutputMessageException(OutputMessages.Entry_Missing);
+		}
+
+		// Only the first entry of the history container is read; the set's iteration order
+		// decides which one that is when there are several.
+		String historyFile = entries.iterator().next();
+		JSONArray json = JSONArray.parse(container.getEntry(historyFile).getData());
+		JsonReader reader = new JsonReader(Persistence.PersistenceProfile.storage);
+		return reader.readJsonArray(FieldHistoryInfo.class, json);
+	}
+
+	/** Closes a container whose reading has failed, without hiding that failure. */
+	private void closeAfterFailure(ReadableContainer container) {
+		try {
+			container.close();
+		} catch (Exception e) {
+			// The reading error is already on its way to the caller and must not be replaced.
+			log.trace("Close GSAR container error");
+		}
 	}
 
 	/**
